When the help window fails to load, it shows only "Error Parsing the Help File!" and discards the exception, so nobody can tell whether the resource was missing, the XML was malformed, or a topic element lacked its name attribute. Duplicate topic names are also merged without any notice. The help loader should log enough to diagnose these cases, while the dialog and the window keep behaving as they do today.

The constructor gets the help XML with getResourceAsStream and parses it inside a single try block. That block also builds one tree leaf per mainHelp element and fills the help map. Any failure ends up in catch (Exception ex), which shows a fixed dialog and drops ex. A null stream from a missing resource, a SAX parse error, and the NullPointerException thrown when an element has no attribute at index 0 all produce the same message and leave no trace. Duplicate names also pass without comment. Walking backwards, each later put overwrites the earlier one, so the tree shows two identical leaves while only one text survives.

I want a java.util.logging Logger named after the class, created as a local just before the stream is opened so the catch block can use it too. java.util.logging is in the standard library, so the project gains no dependency. I am not turning it into a static field, because everything that needs it lives in this constructor. I also leave the dialog text, the control flow and setVisible untouched. The aim is diagnostics only: the same inputs must still show the same dialog or the same window.

I need four messages. The first is a SEVERE log when instream is null, naming RESOURCE_LOCATION. Parse still rejects the null and the dialog still appears. Try-with-resources accepts a null resource and simply skips the close. The second is a SEVERE log naming the element index when an element's attributes have length 0. For an Element, getAttributes() is never null, so this check is safe, and the following line still throws as before. The comment there needs a small fix because the throwing line is now "the next line". The third is a WARNING before help.put when the name is already a key. Because the loop runs backwards, that key belongs to a later element, and the current put replaces its text. The fourth is a FINE summary of element count against distinct topics. Finally, the catch logs SEVERE with ex attached so the stack trace is kept. The parameterised messages go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders.

Take an XML with two mainHelp elements, both named "Intro". Today the tree gets two "Intro" leaves, the map holds the first element's text, and nothing is said. With the new lines, i = 1 stores "Intro" and i = 0 finds the key, so one WARNING reads: Duplicate help topic "Intro" at mainHelp element 0 replaces the text of a later element. The FINE summary then reports 2 elements and 1 distinct topic. If the resource is absent, today only the dialog appears. Now the log also shows "Help resource not found: resources/SELViewerHelp.xml", followed by the SEVERE load failure carrying the IllegalArgumentException from parse.

A test could attach a Handler to the class's logger and load a document with a duplicate name. It should assert exactly one WARNING and that the window still opens with row 1 selected.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -70,10 +72,14 @@
         // Overrides the name initComponents gave the tree.
         helpTree.setName("SEL Viewer Help");
 
+        Logger log = Logger.getLogger(SELViewerHelp.class.getName());
         String RESOURCE_LOCATION = "resources/SELViewerHelp.xml";
         // The relative path resolves against the ixvira package; a missing resource yields null,
         // which parse rejects, so the error dialog appears.
         InputStream instream = ixvira.SELViewerHelp.class.getResourceAsStream(RESOURCE_LOCATION);
+        if (instream == null) {
+            log.log(Level.SEVERE, "Help resource not found: {0}", RESOURCE_LOCATION);
+        }
 
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -98,21 +104,32 @@
             // Inserting each node at index 0 while walking backwards keeps document order: for
             // topics A, B, C the children become C, then B C, then A B C.
             for (int i = numElements - 1; i >= 0; i--) {
-                // An element with no attributes has no item at index 0, so this line throws and
-                // the error dialog is shown.
+                // An element with no attributes has no item at index 0, so the next line throws
+                // and the error dialog is shown.
+                if (helpNodes.item(i).getAttributes().getLength() == 0) {
+                    log.log(Level.SEVERE, "mainHelp element {0} has no attribute to name its topic", i);
+                }
                 String name = helpNodes.item(i).getAttributes().item(0).getNodeValue();
                 tmpNode = new DefaultMutableTreeNode(name, false);
                 DefaultTreeModel model = (DefaultTreeModel) helpTree.getModel();
                 model.insertNodeInto(tmpNode,
                         (DefaultMutableTreeNode) model.getRoot(), 0);
+                if (help.containsKey(name)) {
+                    log.log(Level.WARNING,
+                            "Duplicate help topic \"{0}\" at mainHelp element {1} replaces the text of a later element",
+                            new Object[]{name, i});
+                }
                 help.put(name, helpNodes.item(i).getTextContent());
             }
+            log.log(Level.FINE, "Loaded {0} mainHelp elements as {1} distinct help topics",
+                    new Object[]{numElements, help.size()});
             // Row 0 is the root, so row 1 is the first topic.
             helpTree.setSelectionRow(1);
             // Reached only when every step above succeeds.
             setVisible(true);
 
         } catch (Exception ex) {
+            log.log(Level.SEVERE, "Failed to load help from " + RESOURCE_LOCATION, ex);
             JOptionPane.showMessageDialog(this, "Error Parsing the Help File!");
         }
 
